HttpHelper can only send GET and POST. A screen that needs to replace, partly update or remove something on the server has no way to do it through the shared client with our app headers and token. Please support PUT, PATCH and DELETE, each in a callback form and a blocking form. They should take the same parameters as the POST calls, send them as JSON, and follow the same token rule. A DELETE without parameters should go out with no body. Existing POST calls must keep their signatures and send exactly what they send today.

The parameter map reaches the server as JSON in two places today, postWithTokenCheck for callers with a Callback and postSync for callers who block. Both finish their request with .post(requestBody), so the verb is fixed at the very point where the request is built. The class comment says the same thing: GET methods make a query string and POST methods make a JSON body. Nothing there lets a caller pick another verb.

That matters because everything useful about this class sits around the verb. The request starts from newRequestBuilder, which carries the app headers and the token, and the async path then checks x-auth-token before sending. A caller who wants a PUT would have to build a separate OkHttp request and repeat the headers and the token rule by hand. Copies like that drift apart, so the missing verbs belong here.

The cheapest route would be to copy the POST methods three more times and change one word in each. I reject that because postSync already holds its own full copy of the JSON building: the request_url log, the request_params log of the keys, the loop with its JSONException catch, and the builder chain. Three more verbs in two forms would make six further copies. Any later change to how parameters become JSON would then have to be made eight times.

Instead I separate the parts that do not depend on the verb. newJsonRequest takes the method name, the URL and the map, and returns a finished Request. sendJsonWithTokenCheck wraps it for the async path with the token check, and executeJson wraps it for the blocking path. The public methods then become one-line calls that differ only in the string they pass. postSync loses its private copy of the loop along the way, which is the right outcome because the two POST forms are meant to send the same body.

I also consider one public method that takes the verb as an argument. It would be shorter, but it would let a caller pass "GET" with a body, which OkHttp refuses, or a misspelt verb that would simply go out as it is. The class already names its operations after the verb, as in postWithTokenCheck and postSync, so putWithTokenCheck, patchSync and the rest read naturally next to them. Keeping the string inside private methods means only the four known values ever reach OkHttp.

For the builder I use .method(method, requestBody) in place of .post(requestBody). In OkHttp the post call is a shorthand for method with "POST", so the existing calls produce the same request. The media type is still jsonMediaType and the text is still jsonObj.toString(). The order also holds: the URL and the keys are logged first, and then the request is built.

DELETE needs one decision of its own. POST with a null or empty map sends the body "{}", and that has to stay because a server may expect valid JSON there. A DELETE usually says everything in its URL, and HTTP gives a body on DELETE no defined meaning, so some servers and proxies reject one. Sending "{}" when the caller supplied nothing would risk a refusal for no gain. For that verb alone I drop the body when the JSON object is empty, and OkHttp accepts a null body for DELETE.

I test jsonObj.length() and not the incoming map, because what counts is what would be sent. On Android, JSONObject drops a key whose value is null, and an entry that it rejects is printed and skipped. A DELETE whose only entry has a null value therefore ends with an empty object and goes out without a body, just like a null map. PUT and PATCH must always have a body in OkHttp, so they keep "{}" and never reach that branch.

Two examples show the effect. postSync with a map of name to "A" builds {"name":"A"} today and sends it with POST; afterwards executeJson receives "POST", newJsonRequest builds the same text, and the same request goes out. With a null map, both before and after, the body is "{}". Today there is no call that sends {"name":"A"} with PUT, whereas afterwards putSync with that map does exactly this.

For DELETE, deleteSync with id set to 7 sends {"id":7} as its body. With a null map, newJsonRequest still creates the text "{}", but the length is 0 and the method is "DELETE", so requestBody becomes null and the request leaves with only its URL and headers. The same null map given to patchSync keeps "{}".

On the async side the token check should not care which of these verbs it guards. The condition looks at the URL, at whether the x-auth-token header is blank and at skipTokenCheck, and none of these depends on the verb. Moving it into sendJsonWithTokenCheck unchanged gives PUT, PATCH and DELETE the rule that POST has. The comment above it speaks of a tokenless POST, so it has to speak of a call in general. The blocking forms have no such check today, and the new ones follow postSync in that.

Compatibility is simple to keep. LoginHelper calls postWithTokenCheck, and its name, parameter order and types stay as they are, including the Boolean skip flag. postSync keeps its signature and its throws clause. The existing description of postSync stays true: the same JSON body as the async form, no token check, and a Response that the caller must close. No import is needed, because Request, RequestBody and JSONObject are already in use here.

Some comments do need attention. The class comment has to name all four body verbs. The description of how entries are copied, skipped and logged belongs with newJsonRequest, since that is where it happens, and it must mention the DELETE exception. What remains on postWithTokenCheck is a short pointer to the two shared methods.

Tests should pin the verb and the body as a pair, most easily with an interceptor or a local mock server. For each of the four verbs in both forms I would check the request method, the exact JSON for a single-entry map, and that the app headers are present. POST, PUT and PATCH with a null map must carry "{}", while DELETE with a null map and with an empty map must carry nothing. One more case should confirm that a tokenless putWithTokenCheck with skipTokenCheck false to an ordinary URL is not sent, and that the same call with true is.

@@ -2,10 +2,10 @@
  * Builds and sends HTTP requests through one OkHttp client held by a lazily created singleton.
  * Every request starts from newRequestBuilder, which adds the app code, version, device id, a
  * fixed IP header and, once setAuthToken has run, the auth token. GET methods turn the parameter
- * map into a query string, and POST methods turn it into a JSON body. The async variants enqueue
- * with the caller's Callback, while the sync variants block on the calling thread. Async calls
- * with no token header and no skip flag are not sent; returnTokenRequiredResponse answers them
- * locally instead.
+ * map into a query string, and POST, PUT, PATCH and DELETE methods turn it into a JSON body. The
+ * async variants enqueue with the caller's Callback, while the sync variants block on the calling
+ * thread. Async calls with no token header and no skip flag are not sent;
+ * returnTokenRequiredResponse answers them locally instead.
  */
 package com.renvivex.eclass.login.util;
 
@@ -200,15 +200,56 @@
     }
 
     /**
-     * Copies each entry into a JSONObject. An entry that JSONObject rejects is printed and
-     * skipped, and the rest are still sent. Null or empty params produce the body "{}". Only the
-     * keys are logged, never the values.
+     * Sends the params as a JSON body with POST. The body is built by newJsonRequest, and
+     * sendJsonWithTokenCheck decides whether the request goes out.
      */
     public void postWithTokenCheck(String baseUrl,
                                    Map<String, Object> requestParams,
                                    Boolean skipTokenCheck,
                                    final Callback responseCallback,
                                    final IOnExecuteCallBack cb) {
+        sendJsonWithTokenCheck("POST", baseUrl, requestParams, skipTokenCheck, responseCallback, cb);
+    }
+
+    /**
+     * Same as postWithTokenCheck, but sent with PUT.
+     */
+    public void putWithTokenCheck(String baseUrl,
+                                  Map<String, Object> requestParams,
+                                  Boolean skipTokenCheck,
+                                  Callback responseCallback,
+                                  IOnExecuteCallBack cb) {
+        sendJsonWithTokenCheck("PUT", baseUrl, requestParams, skipTokenCheck, responseCallback, cb);
+    }
+
+    /**
+     * Same as postWithTokenCheck, but sent with PATCH.
+     */
+    public void patchWithTokenCheck(String baseUrl,
+                                    Map<String, Object> requestParams,
+                                    Boolean skipTokenCheck,
+                                    Callback responseCallback,
+                                    IOnExecuteCallBack cb) {
+        sendJsonWithTokenCheck("PATCH", baseUrl, requestParams, skipTokenCheck, responseCallback, cb);
+    }
+
+    /**
+     * Same as postWithTokenCheck, but sent with DELETE and without a body when there are no params.
+     */
+    public void deleteWithTokenCheck(String baseUrl,
+                                     Map<String, Object> requestParams,
+                                     Boolean skipTokenCheck,
+                                     Callback responseCallback,
+                                     IOnExecuteCallBack cb) {
+        sendJsonWithTokenCheck("DELETE", baseUrl, requestParams, skipTokenCheck, responseCallback, cb);
+    }
+
+    /**
+     * Copies each entry into a JSONObject. An entry that JSONObject rejects is printed and
+     * skipped, and the rest are still sent. Null or empty params produce the body "{}", except for
+     * DELETE, which then has no body at all. Only the keys are logged, never the values.
+     */
+    private Request newJsonRequest(String method, String baseUrl, Map<String, Object> requestParams) {
         FLog.info("request_url", "requestUrl=" + baseUrl);
         if (requestParams != null) {
             FLog.info("request_params", "requestParams=" + requestParams.keySet().toString());
@@ -225,11 +266,28 @@
         }
         String jsonStr = jsonObj.toString();
         RequestBody requestBody = RequestBody.create(jsonMediaType, jsonStr);
-        Request request = newRequestBuilder()
+        // A DELETE usually names its target in the URL alone, so without params it has no body.
+        if ("DELETE".equals(method) && jsonObj.length() == 0) {
+            requestBody = null;
+        }
+        return newRequestBuilder()
                 .url(baseUrl)
-                .post(requestBody)
+                .method(method, requestBody)
                 .build();
-        // Unlike the GET path, only the first exempt URL substring lets a tokenless POST through.
+    }
+
+    /**
+     * Async path shared by all methods that send a JSON body. The token check is the same for
+     * every HTTP method.
+     */
+    private void sendJsonWithTokenCheck(String method,
+                                        String baseUrl,
+                                        Map<String, Object> requestParams,
+                                        Boolean skipTokenCheck,
+                                        Callback responseCallback,
+                                        IOnExecuteCallBack cb) {
+        Request request = newJsonRequest(method, baseUrl, requestParams);
+        // Unlike the GET path, only the first exempt URL substring lets a tokenless call through.
         if (!baseUrl.toLowerCase().contains("local.class.renvivex.com//")
                 && StringUtils.isBlank(request.header("x-auth-token"))
                 && !skipTokenCheck) {
@@ -309,26 +367,35 @@
      * blocks, throws IOException on failure, and returns a Response the caller must close.
      */
     public Response postSync(String baseUrl, Map<String, Object> requestParams, IOnExecuteCallBack cb) throws IOException {
-        FLog.info("request_url", "requestUrl=" + baseUrl);
-        if (requestParams != null) {
-            FLog.info("request_params", "requestParams=" + requestParams.keySet().toString());
-        }
-        JSONObject jsonObj = new JSONObject();
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
-                try {
-                    jsonObj.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        String jsonStr = jsonObj.toString();
-        RequestBody requestBody = RequestBody.create(jsonMediaType, jsonStr);
-        Request request = newRequestBuilder()
-                .url(baseUrl)
-                .post(requestBody)
-                .build();
+        return executeJson("POST", baseUrl, requestParams, cb);
+    }
+
+    /**
+     * Same as postSync, but sent with PUT.
+     */
+    public Response putSync(String baseUrl, Map<String, Object> requestParams, IOnExecuteCallBack cb) throws IOException {
+        return executeJson("PUT", baseUrl, requestParams, cb);
+    }
+
+    /**
+     * Same as postSync, but sent with PATCH.
+     */
+    public Response patchSync(String baseUrl, Map<String, Object> requestParams, IOnExecuteCallBack cb) throws IOException {
+        return executeJson("PATCH", baseUrl, requestParams, cb);
+    }
+
+    /**
+     * Same as postSync, but sent with DELETE and without a body when there are no params.
+     */
+    public Response deleteSync(String baseUrl, Map<String, Object> requestParams, IOnExecuteCallBack cb) throws IOException {
+        return executeJson("DELETE", baseUrl, requestParams, cb);
+    }
+
+    /**
+     * Blocking path shared by all methods that send a JSON body. It applies no token check.
+     */
+    private Response executeJson(String method, String baseUrl, Map<String, Object> requestParams, IOnExecuteCallBack cb) throws IOException {
+        Request request = newJsonRequest(method, baseUrl, requestParams);
         Call call = client.newCall(request);
         cb.onExecuteCall(call);
         return call.execute();
